The order list screen opens a tab from the orderType value in its launching intent, but says nothing about how it reached that tab. A missing value, a value of the wrong type and a value beyond the last page all end in some page being shown, with nothing in the log from the screen itself. A mismatch between pages and titles is equally silent. Please make the screen report these cases in logcat, along with the page it selects at start, so a wrong tab can be traced to its cause. Which page opens must not change.

The screen takes its starting tab from one line, getIntent().getIntExtra("orderType", 0), and hands the result to personOrderListViewpager.setCurrentItem(orderType) at the end of initView. Neither step leaves a trace. The comment above the first line says that orderType is a page index, that a launch with no extra gives 0 and opens the first page, and that 4 opens the last one. That is a sound default, but it folds several different situations into the same visible result.

The first situation is the fallback. getIntExtra returns 0 when the extra is absent, and also when it is present but is not an Integer. A caller that deliberately asks for 0 gets exactly the same. As far as I know the framework's Bundle writes a generic warning of its own for the wrong type, but not under a tag of this screen, and it says nothing for an absent key. Both PayResultActivity and PersonalMainFragment start this screen through a bundle, so a slip in a key or a type on their side shows up only here, as the first tab.

The second situation is range. ViewPager.setCurrentItem does not reject a bad index; it pulls a negative one up to 0 and a too large one down to the last page. The comment's own warning that the index is not a fragment argument suggests how this might happen: somebody passes the number a fragment is built with instead of the position of the tab. The user sees a page that looks plausible, and nobody learns that the number was wrong.

The third is the pair of lists. The header comment requires viewContainter and titleContainer to have the same length and order, because the adapter indexes both by position, yet nothing between the last titleContainer.add and the pager setup checks the length. Both are filled by hand in initView, so the risk is a future tab added to one list and forgotten in the other. I want that stated in the log before the pager gets its adapter, so that the message is already there if a later index into the shorter list fails.

I considered validating orderType up front, with a comparison against the size of the list and a corrected value. That would repeat the clamping the pager already does and could drift from it. It would also tempt me to change which page opens, which is not wanted. Instead I let setCurrentItem run as it does today and then ask getCurrentItem where the pager ended up. If that differs from orderType, the request did not name a page, and the warning can carry both numbers and the page count. If they agree, a debug line records the selected index.

For the extra, I keep the getIntExtra call and its default and look at the raw value separately. hasExtra tells me whether getExtras can be read safely, and get returns the value as an Object whose class I can name. A key that holds null is treated like an absent one, which matches the fallback. I log absence at debug level, since the existing comment treats it as a normal way to open the screen, and the wrong type at warning level, since that is a mistake by the caller. The key now appears in two lookups, so I put it in a private constant, with the same text as before.

Take an intent with orderType set to the int 7. Today orderType becomes 7, the pager settles on index 4, and the activity logs nothing. Afterwards the pager still settles on 4, and a warning under the OrderListActivity tag says that orderType 7 does not match an order page, with page count 5 and selected page index 4.

Now take the String "2" under the same key. Today getIntExtra gives 0 and the first page opens, as though nothing had been asked for. Afterwards the first page still opens, but a warning names java.lang.String, the value 2 and the fallback index 0. The debug line for the selected page then follows with index 0, because the fallback itself is a valid page.

One limit deserves care. The last message describes the page selected during setup. initView probably runs while the activity is being created, so if the system later restores the pager's saved position, the visible tab may differ. For that reason the text says "selected" rather than "showing". I also leave tab switches by the user unlogged, because they say nothing about why the screen started where it did.

A test should pin down the selected index for no extra, 0, 4, 7, -1 and the String "2", expecting 0, 0, 4, 4, 0 and 0, since those results must stay as they are. Alongside that it should check for a warning on 7, -1 and the String, and for none on 0, 4 or the absent extra. The list message needs no case with the present data; it is there for whoever adds the next tab. The header comment gains a sentence so that it covers the new reporting.

@@ -4,6 +4,8 @@
  * anonymous FragmentPagerAdapter on the ViewPager. It then attaches the IndicatorBar to that
  * pager, gives it the same titles, and selects the page named by the intent's orderType extra. The
  * two lists must stay the same length and order, because the adapter indexes both by position.
+ * initView logs an orderType it could not use as given, lists of different length, and the page
+ * it selects. These messages are diagnostics only and never change which page opens.
  */
 package com.zalnovex.yhglobal.ui.usercenter.order.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class OrderListActivity extends BaseActivity {
+
+    private static final String TAG = "OrderListActivity";
+    private static final String ORDER_TYPE_EXTRA = "orderType";
 
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -68,7 +74,8 @@
     public void initView() {
         // orderType is a page index, not a fragment argument. With no extra it is 0 and the first
         // page opens, while 4 opens the last page, whose fragment was built with 0.
-        orderType = getIntent().getIntExtra("orderType", 0);
+        orderType = getIntent().getIntExtra(ORDER_TYPE_EXTRA, 0);
+        logOrderTypeExtra();
         view1 = new OrderListFragment(1);
         view2 = new OrderListFragment(2);
         view3 = new OrderListFragment(3);
@@ -85,6 +92,7 @@
         titleContainer.add("配送中");
         titleContainer.add("已签收");
         titleContainer.add("全部");
+        logPageListMismatch();
         // setFillViewport(true) stretches the scroll view's content to the viewport height. This
         // gives the ViewPager inside a full-height area even when its pages are short.
         nestedScrollView.setFillViewport(true);
@@ -107,6 +115,42 @@
         personOrderlistIndicator.setViewPager(personOrderListViewpager);
         personOrderlistIndicator.setTitles(titleContainer);
         personOrderListViewpager.setCurrentItem(orderType);
+        logSelectedPage();
+    }
+
+    // getIntExtra falls back to the default both for a missing extra and for one of another type.
+    // The raw value is looked up here only to tell these two cases apart in the log.
+    private void logOrderTypeExtra() {
+        Object requested = null;
+        if (getIntent().hasExtra(ORDER_TYPE_EXTRA)) {
+            requested = getIntent().getExtras().get(ORDER_TYPE_EXTRA);
+        }
+        if (requested == null) {
+            Log.d(TAG, "No orderType extra, falling back to page index " + orderType);
+        } else if (!(requested instanceof Integer)) {
+            Log.w(TAG, "orderType extra is a " + requested.getClass().getName()
+                    + " (" + requested + "), not an int, falling back to page index " + orderType);
+        }
+    }
+
+    // Called before the pager gets its adapter, so the message precedes any failed title lookup.
+    private void logPageListMismatch() {
+        if (viewContainter.size() != titleContainer.size()) {
+            Log.e(TAG, "Order pages and titles differ in number: " + viewContainter.size()
+                    + " pages, " + titleContainer.size() + " titles " + titleContainer);
+        }
+    }
+
+    // The ViewPager moves an index outside its pages to the nearest page without any notice, so
+    // the page it settled on is compared with the one that was asked for.
+    private void logSelectedPage() {
+        int selectedPage = personOrderListViewpager.getCurrentItem();
+        if (selectedPage != orderType) {
+            Log.w(TAG, "orderType " + orderType + " does not match an order page, page count "
+                    + viewContainter.size() + ", selected page index " + selectedPage);
+        } else {
+            Log.d(TAG, "Selected order page index " + selectedPage);
+        }
     }
 
 
